A room found by a search carries its building, unit and room names along with the customer's name and phone, but it cannot say whether it fits a piece of typed text. Screens that already hold results therefore have no shared way to narrow them without another search.

Let a loaded list of these rooms be narrowed by a keyword, and let one room be tested on its own. Ignore letter case; when several words are typed, every word must be found. Blank text keeps everything. Keep the order and leave the given list untouched. Existing behaviour stays.

SearchRoomResp is a result holder. It has fields, getters and setters, a conversion into a RoomInfo described in the header comment, and a toString that gives roomName. Nothing in it relates a room to the text a user types, although the object exists because of a search. That gap is what I want to close.

The need shows in how the rows are used. The customer search adapter puts the phone, the buildFloorRoom text and the customer name on each row, and the tenement list prints the building name directly followed by the room name. Once such rows are loaded, a user who wants one among many would naturally type part of what is on the screen. Today each screen would have to write its own comparison, and those would probably drift apart on case, missing values and spacing.

I could put the comparison in an adapter, but then the next adapter needs it again. The values compared are all private fields of this class, so the rule belongs here. I want two entry points: matches, which answers for one room, and filter, which applies it to a list. A screen with its own loop can use the first, and a screen that only wants a shorter list can use the second.

The text to compare needs some care. buildFloorRoom is the obvious candidate, but it is a plain String that stays null until something sets it, and a room built by hand with only a building name and a room name has none. Relying on it alone would make such a room impossible to find. So I also compare against the names themselves, joined together.

Joining raises the question of the unit. Someone reading a building name followed directly by a room name will type it that way, while someone who knows the unit may type all three. With "1栋", "2单元" and "101", the full join is "1栋2单元101", which does not contain "1栋101". I therefore check two joins, one with the unit name and one without. Each single name sits inside the full join, so it needs no check of its own.

For the customer I compare custName and phone and stop there. The class also has a remark, but the customer search row does not show it as far as I know, and a row that survives the narrowing for a reason nobody can see is confusing. If a screen later displays the remark, adding it is one more condition in the customer check.

Typed text is split into words, and each word must be found somewhere, though different words may be found in different places. That lets a user combine a building with a surname. Treating the whole input as a single substring would be simpler, but then "1栋 101" would fail against the joined "1栋101" purely because of the space. Accepting any one word would go wrong the other way, since each extra word would widen the list instead of narrowing it.

Take a room with building "1栋", room "101", customer "Li Ming", phone "5550142" and no buildFloorRoom. Under the present lines a caller has only the separate values and toString, which gives "101"; there is no answer to whether "1栋 101" fits. Under the new lines the input splits into "1栋" and "101", both occur in the joined "1栋101", and matches returns true. For "1栋 102" the second word occurs in neither join, nor in the name or phone, so the result is false.

The same room with "LI 0142" shows the customer side. The keyword is lowered to "li 0142" before splitting, custName is lowered to "li ming" when compared, and the phone contains "0142", so the answer is true. I lower both sides with Locale.ROOT rather than the device default, because a Turkish default maps capital I to a dotless letter. Only the keyword would shift for that input, and mixed forms such as "LI" against "li" would not meet.

Spaces deserve one more thought. The names suggest Chinese input, and a Chinese keyboard can produce the full-width space, which Java's plain \s class does not cover by default. The separator pattern therefore names U+3000 as well. A leading space makes split return an empty first piece, so matches skips empty words. The same skip makes an empty string match everything, and null returns true straight away, which is what a cleared search box should do.

There is a cost to joining names with nothing between them. If building and room names were bare numbers, a word could match across the boundary: "1" and "101" join to "1101", so "11" is found. I accept that, because the same join is what lets a user type the name as it is displayed, and an extra row in a narrowed list is a smaller fault than a missing one.

filter builds a new ArrayList and walks the given one in order, so the caller's list is never altered and can be narrowed again from scratch when the text changes. The rooms inside are the same objects, not copies, so a selection set on a row before narrowing is still on it afterwards. It does not consult isSelect, so a selected room that does not match drops out like any other, and the comment on that field stays true. The keyword is split again for each room, which should be harmless for a list meant to be shown on a screen.

None of the additions is named like a getter, so a JSON library that reads bean properties should not take them for data, and no instance field is added. The one thing to weigh is Java serialization: a new public method changes the default class identifier when none is declared, so bytes written by an older build would not load. Instances probably only pass between screens of the running app, but that still has to be checked. The header comment needs a sentence on the new ability, and nothing else there becomes false.

A test should pin the behaviours that are easy to break. A room with only "1栋" and "101" set must match "1栋101", "1栋 101" and the version with a full-width space, and must reject "1栋 102". Adding a unit name must not stop "1栋101" from matching. Null, empty and blank keywords must keep every room, while a room with no values at all must reject any real word without throwing. For filter, the test should check that order is preserved, that the result is a separate list, and that the input keeps its size.

@@ -2,16 +2,26 @@
  * Describes one room found by a search, with its building, unit and customer details, plus a
  * selection flag kept beside those fields. getRoomId falls back to id when roomId is zero.
  * getRoomInfo copies the building, unit and room fields into a RoomInfo and turns the int ids into
- * strings. toString returns only roomName.
+ * strings. toString returns only roomName. matches tells whether typed text fits the room or its
+ * customer, and filter narrows a list of rooms to those that match.
  */
 package google.architecture.coremodel.model.customer_module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable, so a whole instance, isSelect included, can pass through Java serialization.
  */
 public class SearchRoomResp implements Serializable {
+
+    /**
+     * Splits a typed keyword into words. The full-width space U+3000 is named on its own because
+     * \s does not cover it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     private String buildFloorRoom;
 
@@ -45,6 +55,20 @@
      */
     private boolean isSelect;
 
+    /**
+     * Returns the rooms that match the keyword, in the order they came in. The result is a new
+     * list holding the same room objects; the given list is not changed.
+     */
+    public static List<SearchRoomResp> filter(List<SearchRoomResp> rooms, String keyword) {
+        List<SearchRoomResp> matched = new ArrayList<>();
+        for (SearchRoomResp room : rooms) {
+            if (room.matches(keyword)) {
+                matched.add(room);
+            }
+        }
+        return matched;
+    }
+
     public String getBuildFloorRoom() {
         return buildFloorRoom;
     }
@@ -144,6 +168,28 @@
         return isSelect;
     }
 
+    /**
+     * Tells whether every word of the keyword is found in the room's names or in the customer's
+     * name or phone, ignoring letter case. Different words may be found in different places.
+     * Examples for building "1栋", room "101": "1栋 101" and "1栋101" match, "1栋 102" does not.
+     * A null or blank keyword matches every room.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR)) {
+            // A leading space makes split return an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!matchesRoom(word) && !matchesCustomer(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setBuildFloorRoom(String buildFloorRoom) {
         this.buildFloorRoom = buildFloorRoom;
     }
@@ -214,6 +260,40 @@
 
     public void setUnitName(String unitName) {
         this.unitName = unitName;
+    }
+
+    /**
+     * Looks for a lower-case word in the room's names. They are joined both with and without the
+     * unit, so a building typed directly before a room is found even when a unit is set.
+     */
+    private boolean matchesRoom(String word) {
+        return contains(buildFloorRoom, word)
+                || contains(joinNames(buildingName, unitName, roomName), word)
+                || contains(joinNames(buildingName, roomName), word);
+    }
+
+    private boolean matchesCustomer(String word) {
+        return contains(custName, word) || contains(phone, word);
+    }
+
+    /**
+     * Joins the names without a separator and leaves out those that are unset.
+     */
+    private static String joinNames(String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name != null) {
+                joined.append(name);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Expects word in lower case already; an unset text contains nothing.
+     */
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
